When a page asks for something the host app has not overridden in the browser route interface, the default quietly does nothing or returns false, an empty string or null, and nobody is told. The page may still get a success reply, so a missing override looks just like a working feature. The host should be able to learn, at the moment it happens, that one of these optional calls ended in its built-in fallback, and which one, with overloads told apart. Existing hosts must keep compiling unchanged, and return values and page replies must stay as they are.

The interface splits its methods in two. Those without a body are enforced by the compiler, and those with a default body are optional. The optional ones are where the trouble sits: ageSelect, playAudio and closeWebClick have empty bodies, isSubscribeDiscount and areNotificationsEnabled answer false, getAge and getConfig answer an empty string, and getPackageInfo answers null. None of them leaves any trace when it runs.

That silence matters because the fallback is indistinguishable from a real answer. The comment on toSubscribeManage says outright that the action still replies success although the default body is empty, and the comment on restorePay says much the same. PushRouteTable passes areNotificationsEnabled straight to replyBoolean, so a host that forgot the override tells the page that notifications are off. Only getVipInfo is documented as turning its null into a not-available reply.

The proper place to notice this is the default body itself. It is the one piece of code that runs exactly when the host has supplied nothing, so it needs no guessing. I therefore want every default to announce itself to a single hook, onOptionalCallFallback, and then do what it does today. The hook is an empty default as well, so a host that ignores it compiles and behaves as before.

I consider changing the replies instead, so that a page hears not-available for a missing override. That belongs to the route tables, and it would alter what pages receive today. Making the void methods return a status is worse: every existing override would stop compiling, including the Kotlin ones in IBrowserRouteImpl. A hook that only informs the host leaves both contracts alone.

Another option is to work out by reflection which methods a host overrides. I reject it because Android builds that desugar default methods can place forwarding methods in the implementing class, so the declaring class is not a reliable sign. It would also count an override that merely delegates to super as an implementation. IBrowserRouteImpl does just that with super.ageSelect() and super.getAge(), and in those cases the fallback really is what the page gets.

Asking the host to declare a list of supported calls is the third candidate. Such a list has to be maintained by hand beside the overrides and can drift from them, which recreates the original problem in a new place. A report raised by the running fallback cannot drift.

The hook needs to say which call fell back. A plain method name is not enough, because openWebView has an optional overload beside a mandatory one, and refreshUserInfo has two optional overloads. I use a nested enum, OptionalCall, with one constant per optional method, such as OPEN_WEB_VIEW_WITH_PAGE_ID, REFRESH_USER_INFO and REFRESH_USER_INFO_WITH_CALLBACK. A host can then switch on it, and a misspelt constant fails to compile. The enum carries @Keep for the same reason the interface does: host code refers to it.

Take ageSelect on a host that never overrides it. Under the present lines the call enters an empty body and returns, and the host learns nothing. Under the new lines the host's hook receives OptionalCall.AGE_SELECT, and then the method returns in the same way. If the host does override ageSelect without calling super, the default never runs and no report is made.

For a call with a result, take areNotificationsEnabled. Today the default yields false, and false is what PushRouteTable replies. Afterwards the hook receives ARE_NOTIFICATIONS_ENABLED first and the method still yields false, so the page sees the same answer while the host now knows it was not a real one. The same order holds for the empty strings of getAge and getConfig and for the nulls of getVipInfo, getPackageInfo and getActivityInsertPictureConfig.

The refreshUserInfo pair deserves a word. Its comment says the action calls the overload without arguments first and then the one with two. A host that implements only the second will therefore get REFRESH_USER_INFO reported on every refresh, even though the refresh works. That report is truthful, but it could puzzle someone, so I state it in the comment of the first overload, and the separate constants let a host disregard the one it omits on purpose.

I do not pass the arguments of the original call to the hook. startRecord and showPay have long lists of unrelated parameters, and gathering them into an array would give the host something untyped to unpick. Which call fell back is the whole question here, and a host that needs the arguments should override the method itself.

The hook runs synchronously inside the call, on whatever thread the caller uses, so it inherits some duties. If it throws, the default never reaches its return, and the exception goes to the caller where today there is none. If it invokes the very default that is reporting, it recurses without end. I write both limits into its comment rather than wrapping each default in a catch, since swallowing a host's own error would hide faults in the one place meant to reveal them.

Several comments have to follow. The opening comment describes defaults as simply falling back, the one on toSubscribeManage calls the body empty, and the one on restorePay calls it a no-op. Each must now mention the report while keeping the point about success replies, which still holds. The purchase-related defaults, showPay and restorePay, get the report like the rest and still carry out nothing; leaving them out would make a quiet hook misleading.

A test can use a small host that implements only the mandatory methods and collects the constants it receives. Calling each optional method once should give every constant exactly once, which also catches a constant pasted into the wrong body, and each returned value should be the false, empty string or null of today. A second host that overrides playAudio should get no PLAY_AUDIO report, and one whose getAge delegates to the default should get GET_AGE. Finally, a host without the hook should run through all the defaults without any exception.

@@ -1,10 +1,12 @@
 /*
  * Declares the calls the browser route tables make into the host app: status queries, user, VIP
  * and header data, navigation to native pages, and payment, login, audio, share and deep-link
- * actions. Methods without a body must be supplied by the implementation. Default methods fall
- * back to doing nothing, false, an empty string or null. The route tables shown treat those
- * fallbacks as real answers, so a host that skips an override still sends success or false to the
- * page. getVipInfo is the exception: its null default produces a not-available reply.
+ * actions. Methods without a body must be supplied by the implementation. Default methods report
+ * themselves to onOptionalCallFallback, itself an empty default, and then fall back to doing
+ * nothing, false, an empty string or null. The route tables treat those fallbacks as real answers,
+ * so a host that skips an override still sends success or false to the page. getVipInfo is the
+ * exception: its null default produces a not-available reply. The report reaches the host only and
+ * changes no reply.
  */
 package com.ralbetec.android.browser.route.routetable;
 
@@ -32,6 +34,59 @@
  */
 @Keep
 public interface IBrowserRouteInterface {
+    /**
+     * Names every method of this interface that has a fallback body, so that
+     * onOptionalCallFallback can say which one ran. Overloads have a constant each. Kept like the
+     * interface itself, because host code refers to it.
+     */
+    @Keep
+    enum OptionalCall {
+        IS_SUBSCRIBE_DISCOUNT,
+        IS_SUBSCRIBE_MANAGE_SHOW,
+        AGE_SELECT,
+        IMMEDIATE_USE_COUPON,
+        GET_AGE,
+        REDEEM_CODE_SUCCESS,
+        GET_VIP_INFO,
+        PLAY_AUDIO_EFFECT,
+        PLAY_AUDIO,
+        STOP_AUDIO,
+        START_RECORD,
+        STOP_RECORD,
+        TO_SUBSCRIBE_MANAGE,
+        OPEN_WEB_VIEW_WITH_PAGE_ID,
+        OPEN_MINI_PROGRAM,
+        OPEN_MICROPHONE_PERMISSION,
+        GET_ACTIVITY_INSERT_PICTURE_CONFIG,
+        GET_PACKAGE_INFO,
+        REFRESH_USER_INFO,
+        RESTORE_PAY,
+        SHOW_PAY,
+        OPEN_PUSH_SETTING,
+        ARE_NOTIFICATIONS_ENABLED,
+        VIEW_ACTIVATING,
+        SUBS_CLICK,
+        REFRESH_USER_INFO_WITH_CALLBACK,
+        SHOW_FEEDBACK_DIALOG,
+        EMAIL_BOUND,
+        GET_CONFIG,
+        CLOSE_WEB_CLICK,
+        EVENT_POT
+    }
+
+    /**
+     * Called by each default method below when it runs, just before it falls back. A host can
+     * override this to learn that a page asked for something it does not implement. An override
+     * that delegates to the default through super is reported as well.
+     *
+     * It runs on the caller's thread, inside the original call. It must not throw, since the
+     * exception would reach the caller, and must not invoke the reported default again, since that
+     * would report without end.
+     *
+     * @param call the method whose fallback is about to be used
+     */
+    default void onOptionalCallFallback(@NonNull OptionalCall call) {}
+
     boolean isMatrixForPay();
 
     /**
@@ -45,30 +100,39 @@
     boolean isVip();
 
     //是否订阅转优惠
-    default boolean isSubscribeDiscount() { return false; }
+    default boolean isSubscribeDiscount() {
+        onOptionalCallFallback(OptionalCall.IS_SUBSCRIBE_DISCOUNT);
+        return false;
+    }
 
     //是否显示订阅管理
-    default boolean isSubscribeManageShow() { return false; }
+    default boolean isSubscribeManageShow() {
+        onOptionalCallFallback(OptionalCall.IS_SUBSCRIBE_MANAGE_SHOW);
+        return false;
+    }
 
     //是否支持云闪付 0:不支持 1:支持
     int isSupportUnionPay();
 
     //年龄选择
-    default void ageSelect() {}
+    default void ageSelect() { onOptionalCallFallback(OptionalCall.AGE_SELECT); }
 
     //课程兑换
     void courseExchange();
 
     //立即使用优惠券
-    default void immediateUseCoupon() {}
+    default void immediateUseCoupon() { onOptionalCallFallback(OptionalCall.IMMEDIATE_USE_COUPON); }
 
     /**
      * 获取年龄选择
      */
-    default String getAge() { return ""; }
+    default String getAge() {
+        onOptionalCallFallback(OptionalCall.GET_AGE);
+        return "";
+    }
 
     //兑换码兑换成功
-    default void redeemCodeSuccess() {}
+    default void redeemCodeSuccess() { onOptionalCallFallback(OptionalCall.REDEEM_CODE_SUCCESS); }
 
     /**
      * Both the shop and user tables send the returned bean to the page as Gson JSON for their
@@ -92,7 +156,10 @@
      * With the default null, UserRouteTable answers getNotAvailableResponse, the same reply as a
      * missing bridge. A host must override this for the getVipInfo action to return data.
      */
-    default RouteResultVipInfoBean getVipInfo() { return null; }
+    default RouteResultVipInfoBean getVipInfo() {
+        onOptionalCallFallback(OptionalCall.GET_VIP_INFO);
+        return null;
+    }
 
     /**
      * UserRouteTable wraps the result with Gson, so the page gets a quoted JSON string. A null
@@ -103,19 +170,21 @@
     void openApp(String appId, String appName);
 
     //播放音效
-    default void playAudioEffect(String url) {}
+    default void playAudioEffect(String url) { onOptionalCallFallback(OptionalCall.PLAY_AUDIO_EFFECT); }
 
     //播放音频
-    default void playAudio(String url, int count) {}
+    default void playAudio(String url, int count) { onOptionalCallFallback(OptionalCall.PLAY_AUDIO); }
 
     //停止播放音频
-    default void stopAudio() {}
+    default void stopAudio() { onOptionalCallFallback(OptionalCall.STOP_AUDIO); }
 
     //开始录音
-    default void startRecord(String playUrlType, String fileName, String recordUrl, String stringBase64, long maxTime,String callbackName, int sampleRate, int channels, int bitdepth) {}
+    default void startRecord(String playUrlType, String fileName, String recordUrl, String stringBase64, long maxTime,String callbackName, int sampleRate, int channels, int bitdepth) {
+        onOptionalCallFallback(OptionalCall.START_RECORD);
+    }
 
     //关闭录音
-    default void stopRecord() {}
+    default void stopRecord() { onOptionalCallFallback(OptionalCall.STOP_RECORD); }
 
     //分享
     void share(String shareDesc, String shareTitle, String webUrl, String shareTylx, String platform, String shareWxAppId, String shareWxPath, String wxAppPath, String shareCycleId);
@@ -143,19 +212,23 @@
     void toSubscriptionsPage();
 
     /**
-     * The default body is empty, yet the toSubscribeManage action still replies success.
-     */
-    default void toSubscribeManage() {}
-
-    default void openWebView(String title, String url, String desc, int webPageId) {}
+     * The default opens nothing and only reports the fallback to the host, yet the
+     * toSubscribeManage action still replies success.
+     */
+    default void toSubscribeManage() { onOptionalCallFallback(OptionalCall.TO_SUBSCRIBE_MANAGE); }
+
+    default void openWebView(String title, String url, String desc, int webPageId) { onOptionalCallFallback(OptionalCall.OPEN_WEB_VIEW_WITH_PAGE_ID); }
 
     void openWebView(String title, String url, String desc, String adTjPf, String sensorsParam, String updataCallback);
 
-    default void openMiniProgram(String appID, String appName, String appPath) {}
-
-    default void openMicrophonePermission(String scene, String callback) {}
-
-    default RouteResultActivityInsertConfigBean getActivityInsertPictureConfig() { return null; }
+    default void openMiniProgram(String appID, String appName, String appPath) { onOptionalCallFallback(OptionalCall.OPEN_MINI_PROGRAM); }
+
+    default void openMicrophonePermission(String scene, String callback) { onOptionalCallFallback(OptionalCall.OPEN_MICROPHONE_PERMISSION); }
+
+    default RouteResultActivityInsertConfigBean getActivityInsertPictureConfig() {
+        onOptionalCallFallback(OptionalCall.GET_ACTIVITY_INSERT_PICTURE_CONFIG);
+        return null;
+    }
 
     /**
      * UserRouteTable passes only a non-empty headKeys list. The returned map may be null. When the
@@ -166,7 +239,10 @@
 
     boolean checkDownloadMarket();
 
-    default RouteResultPackageInfoBean getPackageInfo() { return null; }
+    default RouteResultPackageInfoBean getPackageInfo() {
+        onOptionalCallFallback(OptionalCall.GET_PACKAGE_INFO);
+        return null;
+    }
 
     /**
      * The boolean is sent straight back to the page by the clearUserInfo action. logout below is
@@ -185,9 +261,10 @@
 
     /**
      * The refreshUserInfo action calls this overload first and then the two-argument one, so a
-     * host overriding both gets both calls.
-     */
-    default void refreshUserInfo() {}
+     * host overriding both gets both calls. A host overriding only one has the other reported to
+     * onOptionalCallFallback on every refresh.
+     */
+    default void refreshUserInfo() { onOptionalCallFallback(OptionalCall.REFRESH_USER_INFO); }
 
     //付费触发统计sdk
     void buyVip(String payPlansId, String subscribeId,String planTitle,String goodPayDt, String couponId, String payOrderId,String payChannel,String productKey,String productVersion, List<PayChannelBean.PayChannelItem> payChannels);
@@ -195,9 +272,10 @@
     List<PayChannelBean.PayChannelItem> getPaySdk();
 
     /**
-     * The default is a no-op, and the restorePay action replies success either way.
-     */
-    default void restorePay() {}
+     * The default restores nothing and only reports the fallback to the host, and the restorePay
+     * action replies success either way.
+     */
+    default void restorePay() { onOptionalCallFallback(OptionalCall.RESTORE_PAY); }
 
     /**
      * UserRouteTable fills these from request params. source comes from type (default 1), domain
@@ -215,7 +293,9 @@
 
     //支付接口
     default void showPay(String payPlansId, String payPlansPrice, String payPlansName, String paySuccessTip, String payRestrictionId, int payType, int priceType,
-                 String sku, int testResult, String payData, int subscribeType, String subscribeMarket, int liveTimeType, int liveTimeNum) {}
+                 String sku, int testResult, String payData, int subscribeType, String subscribeMarket, int liveTimeType, int liveTimeNum) {
+        onOptionalCallFallback(OptionalCall.SHOW_PAY);
+    }
 
     void groupPay(String payPlansId, String price, String planTitle, String goodPayDt, String couponId);
 
@@ -232,12 +312,15 @@
     /**
      * 打开推送设置页
      */
-    default void openPushSetting() {}
+    default void openPushSetting() { onOptionalCallFallback(OptionalCall.OPEN_PUSH_SETTING); }
 
     /**
      * 通知是否开启
      */
-    default boolean areNotificationsEnabled() { return false; }
+    default boolean areNotificationsEnabled() {
+        onOptionalCallFallback(OptionalCall.ARE_NOTIFICATIONS_ENABLED);
+        return false;
+    }
 
     /**
      * 打开深度链接
@@ -251,7 +334,7 @@
      * @param type // 1:输入兑换码兑换/2:跳转查看优惠券
      * @param callback callback
      */
-    default void viewActivating(String type, String callback) {}
+    default void viewActivating(String type, String callback) { onOptionalCallFallback(OptionalCall.VIEW_ACTIVATING); }
 
     /**
      * 家长验证转发
@@ -261,13 +344,13 @@
     void parentCheck(String type, String callback, IParentCheckResult parentCheckResult);
 
     //订阅点击
-    default void subsClick(String type,String subscribeId,String number,String planTitle) {}
+    default void subsClick(String type,String subscribeId,String number,String planTitle) { onOptionalCallFallback(OptionalCall.SUBS_CLICK); }
 
     //保存图片相册
     void saveImageToAlbum(String dataURL);
 
     //刷新用户信息
-    default void refreshUserInfo(String callback, String backToken) {}
+    default void refreshUserInfo(String callback, String backToken) { onOptionalCallFallback(OptionalCall.REFRESH_USER_INFO_WITH_CALLBACK); }
 
     /**
      * 反馈弹窗
@@ -276,19 +359,25 @@
      * @param dialogContent 反馈弹窗内容
      * @return 弹窗显示或隐藏
      */
-    default boolean showFeedbackDialog(String fbType,String dialogTitle,String dialogContent, String dialogDismissFun) { return false; }
+    default boolean showFeedbackDialog(String fbType,String dialogTitle,String dialogContent, String dialogDismissFun) {
+        onOptionalCallFallback(OptionalCall.SHOW_FEEDBACK_DIALOG);
+        return false;
+    }
 
     //邮箱绑定
-    default void emailbound() {}
+    default void emailbound() { onOptionalCallFallback(OptionalCall.EMAIL_BOUND); }
 
     //获取第三方hybird接口
-    default String getConfig() { return ""; }
+    default String getConfig() {
+        onOptionalCallFallback(OptionalCall.GET_CONFIG);
+        return "";
+    }
 
     //立即使用
-    default void closeWebClick() {}
+    default void closeWebClick() { onOptionalCallFallback(OptionalCall.CLOSE_WEB_CLICK); }
 
     //刷新新的设备信息
-    default void eventPot(int webPageId,String updateQueStr,HashMap prefixObj) {}
+    default void eventPot(int webPageId,String updateQueStr,HashMap prefixObj) { onOptionalCallFallback(OptionalCall.EVENT_POT); }
 
     //父子上报【此方法谨慎调用，请勿随意调用】
     void exposureApp(@NonNull String appId);
